A player who has never won a scratch card gets a completely blank prize record list, which looks the same as a list that has not been loaded or has failed to load. The list should be able to say so in words: when the records have been handed over and there are none, it shows a single message row with wording chosen by the caller, with no time beside it. Before any records are handed over, it stays blank. Callers that supply no wording must see exactly what they see today, including the number of rows reported.

The adapter knows two situations that it currently reports in the same way. mData is null until setData is called, and it is an empty list when the records have arrived and the player has won nothing. getItemCount returns 0 for the first through its null check and 0 for the second through mData.size(), so the RecyclerView draws nothing in either case. The player cannot tell "you have no prizes" from "nothing has come back yet".

The information needed to separate the two is already in the field, so the message belongs here and not in a second view beside the list. An outside view would oblige every owner of the list to repeat the emptiness check and keep two visibilities in step. Inside the adapter, the check sits next to the row count and follows the list on each refresh.

The wording has to come from the caller. The dialog that creates this adapter passes only a context and then calls setData with mDetailDatas, and that must keep giving the result it gives today. So I add a separate setter for the text and leave the constructor and setData as they are. With no text set, the condition for the message row is never true and the count falls through to the existing expression. A built-in default sentence would change the dialog without anyone asking for it, and it would also put user-facing wording into the adapter.

For the row itself I reuse item_guaguale_win_detail. The prize name view carries the message and the time view is hidden, which keeps the text styling of the list and needs no new resource. The alternative is a dedicated layout with its own holder class, but the adapter is typed to GuaGuaLeWinDetailViewHolder, so that means widening a public generic type for one line of text. How the layout looks with its time view gone still has to be checked on a device, since other views may be positioned against it.

Hiding a view in a recycled row is the usual trap: a row that once showed the message could come back as a record without its time. I avoid that by giving the message row its own view type and hiding the time view once, when the holder is created. The RecyclerView pools holders by type, so a record never receives a holder built for the message. Record rows keep type 0, which is also what the base adapter reports when getItemViewType is not overridden.

Take an empty list with the text "No prizes yet". Under the present lines getItemCount gives 0 and nothing is bound. Under the new ones it gives 1, getItemViewType(0) gives 1, and binding position 0 puts the text in the prize name view and returns before mData.get(0) is reached, which would throw on an empty list. Take instead a list of two records with the same text set: the count is 2 before and after, both positions have type 0, and each name comes from getGoodName as it does now.

With the text set but setData not yet called, mData is null and the count stays 0, so a list that is still loading makes no claim. One subtlety is that the adapter keeps the caller's list itself and not a copy. A caller that hands over an empty list early and fills it later will see the message in the meantime if the text is already set. Such a caller should set the text once loading has finished, and the setter's comment says so.

Refreshing needs a word as well. setData does not notify, and I keep the new setter to the same rule so that the class has one contract. Going from the message row to n records is not a plain insertion of n items, because the count moves from 1 to n. A ranged insert notification would therefore disagree with the count, and RecyclerView treats that as an inconsistency. A full notifyDataSetChanged is the right call there, and I document that too. A caller that sets a text must also stop reading a count of 0 as "no prizes".

Tests should pin the count for four cases: no list, an empty list without text, an empty list with text, and a filled list with text, expecting 0, 0, 1 and the list size. One more should bind the message row and check that the time view is gone, then fill the list, refresh fully, and check that the first record shows its time again.

@@ -2,7 +2,8 @@
  * Lists scratch-card prize records, one row per DataBean, showing the prize name and a formatted
  * creation time. The caller hands the list to setData and must then refresh the RecyclerView
  * itself, because setData does not notify it. Rows are inflated from item_guaguale_win_detail and
- * bound by position.
+ * bound by position. A caller may also set a text that is shown as a single row when the list it
+ * handed over holds no records.
  */
 package com.evnenia.superbean.adapter;
 
@@ -26,13 +27,26 @@
 
 public class GuaGuaLeWinDetailAdapter extends RecyclerView.Adapter<GuaGuaLeWinDetailAdapter.GuaGuaLeWinDetailViewHolder> {
 
+    /**
+     * Row showing one prize record; 0 is also the type RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * Single row showing mEmptyText in place of the records.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
     /**
-     * Prize records in display order; null before setData, which getItemCount treats as empty.
+     * Prize records in display order; null before setData, which gives no rows at all.
      */
     private List<GuaGuaLeWinListBean.DataBean> mData;
+    /**
+     * Text shown when mData is set but holds no records; null leaves the list blank.
+     */
+    private CharSequence mEmptyText;
 
     public GuaGuaLeWinDetailAdapter(Context context) {
         this.mContext = context;
@@ -43,15 +57,35 @@
         this.mData = mData;
     }
 
+    /**
+     * Sets the text shown as the only row when the list given to setData is empty; null shows none.
+     * That row counts in getItemCount. Like setData this does not notify, and the refresh must be
+     * notifyDataSetChanged, because the row is replaced by the records and not added to. A caller
+     * that fills its list later should set the text once loading has finished.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
     @NonNull
     @Override
     public GuaGuaLeWinDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_guaguale_win_detail, parent, false);
-        return new GuaGuaLeWinDetailViewHolder(view);
+        GuaGuaLeWinDetailViewHolder holder = new GuaGuaLeWinDetailViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Holders are recycled per view type, so a record row never gets this hidden view.
+            holder.mTvGuagualePrizetime.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GuaGuaLeWinDetailViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.mTvGuagualePrizename.setText(mEmptyText);
+            return;
+        }
+
         holder.mTvGuagualePrizename.setText(mData.get(position).getGoodName());
 
         // createTime goes through TimeUtil.getDateTimeFourFromMillisecond, and the returned string
@@ -62,8 +96,23 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyTextShown()) {
+            return 1;
+        }
         // Zero rows while no list is set, so onBindViewHolder never reads a null list.
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyTextShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * True only for a list that was set and is empty; a list not set yet says nothing about prizes.
+     */
+    private boolean isEmptyTextShown() {
+        return mEmptyText != null && mData != null && mData.isEmpty();
     }
 
     /**
